When an optional value is saved through saveOrFalse, a missing value becomes Boolean.FALSE. colorSaver also uses Boolean.FALSE, as the saved form of an unspecified color. Once saved, "no color was set" and "the color is explicitly unspecified" can't be told apart, so one of them comes back wrong.

We need a way to save an optional value with any saver and restore it so that missing stays missing and every present value returns as itself. Saved data of an unrecognised shape should be rejected with a clear error. Existing callers of saveOrFalse, and what it stores, must not change.

The trouble comes from two uses of the same marker. saveOrFalse returns Boolean.FALSE when the value is null, and also when the saver returns null. The comment on colorSaver says that a DefaultValues2 with value 16 saves as Boolean.FALSE too, and that this FALSE restores as an unspecified color. Each rule is fine by itself. Put together, they lose information, and the comment inside saveOrFalse already admits that a saver which itself returns Boolean.FALSE looks the same as a null value.

Two inputs make it concrete. saveOrFalse with null and colorSaver gives Boolean.FALSE without calling the saver. saveOrFalse with the DefaultValues2 of value 16 calls the saver, gets Boolean.FALSE, sees that it is not null and returns it as it is. The stored results are equal, so no reader can recover which case it was. If the reader treats FALSE as missing, an explicit unspecified color turns into null; if it hands FALSE to the color restore function, a missing color turns into an unspecified one.

The obvious place to act is saveOrFalse itself, but I don't want to touch its result. What it returns is meant to be stored, and state written earlier probably still has to be readable by whatever restores it. Changing the color marker has the same problem, and would fix only one saver while leaving the general collision in place. So saveOrFalse keeps its body and its output, and I add a separate pair beside it for callers that need the distinction: saveNullable and restoreNullable.

The pair needs a form in which presence is explicit. saveNullable returns Boolean.FALSE for a missing value, just as saveOrFalse does, and puts every present result inside a one-element ArrayList. The null color is then FALSE and the color with value 16 is a list holding FALSE. A color whose saved form is some integer, say 7, becomes a list holding 7, where saveOrFalse would return the bare 7. The outer shape alone says whether there was a value.

I considered wrapping only when the saver returns Boolean.FALSE, since that would keep the other results compact. It merely moves the ambiguity: a saver is free to return a one-element list containing FALSE as its own saved form, and that would be indistinguishable from a wrapped FALSE. Wrapping always costs one small list per present value and leaves no such case. A list-shaped result simply becomes a list within a list, and only the outer layer is removed on the way back.

A saver that returns null for a non-null value needs a decision. There is nothing to hand to a restore function later, so I treat it as missing and store Boolean.FALSE, in line with saveOrFalse. The promise that present values survive therefore covers values the saver actually produced a form for, and the comment on saveNullable says so.

For the other direction, restoreNullable takes the saved object and the restore function as a Function1, a type this class already imports. I prefer that to taking the saver, because nothing around saveOrFalse calls a restore method on ValueSaver, and I would rather not rest on its exact signature; a Function1 can be supplied from a method reference or an existing mapper. For colors that mapper is IntToColorMapper.INSTANCE, and the colorSaver comment is the right place to say so, next to the sentence explaining what FALSE means there.

The check for the missing marker uses equals and not identity. Saved state may be written out and read back, and a Boolean that went through serialization need not be the very object Boolean.FALSE. For the same reason I test for List and not ArrayList, in case the storage layer hands back another list type. A null argument also yields null, since it means nothing was stored at all.

Anything else is rejected with an IllegalArgumentException that names the class of the object. A bare 7 written by saveOrFalse lands there, which is better than guessing. The check has a limit: if saveOrFalse stored a one-element list, restoreNullable would accept it as a holder. The two forms must not be mixed, and I say this in the comment on restoreNullable instead of pretending that the exception catches every mistake.

The existing comments need some care as well. The class comment calls saveOrFalse the common save path, which stays true, but it should mention the new pair. The comment above saveOrFalse and the one about FALSE looking like null should point to the alternative, because that is where someone meets the limitation. FfdArgsMapper and PairMapper only read static fields of CredentialConverters, and I alter no field. One point still has to be checked: the scope probably accepts an ArrayList as a saveable value, as is common for such state, but I infer that and don't see it proven in saveOrFalse.

A test should pin the round trip with colorSaver: null saves as FALSE and restores as null, while value 16 saves as a list holding FALSE and restores as an unspecified color. It should also cover a saver returning a one-element list, a saver returning null, a freshly constructed false Boolean as the marker, and an unwrapped integer raising the exception. A final assertion that saveOrFalse still returns plain FALSE for both color cases guards the stored form of present callers.

@@ -3,10 +3,14 @@
  * with a restore function in a FunctionSaver or a TypedFunctionSaver. Callers read the public
  * static fields and use a saver to turn a value into a saveable form and back. saveOrFalse is the
  * common save path: it runs a saver against a Context3 scope and turns a missing value or a
- * missing result into Boolean.FALSE.
+ * missing result into Boolean.FALSE. saveNullable and restoreNullable are a matching pair for
+ * optional values whose saver may itself produce Boolean.FALSE: they keep a missing value apart
+ * from a present one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +38,9 @@
      * Restoring what this saver saved gives back an equal color. For example, a DefaultValues2
      * with value 16 saves as Boolean.FALSE and restores as DefaultValues2(UNSPECIFIED). Any other
      * value saves as ColorConverter.toInt(value) and restores through ColorConverter.fromInt.
+     * Since Boolean.FALSE stands for an unspecified color here, a color that may also be missing
+     * should be saved with saveNullable and restored with restoreNullable, passing
+     * IntToColorMapper.INSTANCE as the restorer.
      */
     public static final TypedFunctionSaver colorSaver;
     public static final TypedFunctionSaver sixteenthSaver;
@@ -91,12 +98,14 @@
     }
 
     // Saves a value with the given saver; a null value or a null result is stored as Boolean.FALSE.
+    // The result is the bare saved form, so it must not be passed to restoreNullable.
     public static final <T extends ValueSaver<Original, Saveable>, Original, Saveable> Object saveOrFalse(Original value, T saver, Context3 scope) {
         // When value is null, saver.save is never called and the scope is not used.
         if (value != null) {
             Object saved = saver.save(scope, value);
             // A non-null result is returned unchanged, so a saver that itself returns
-            // Boolean.FALSE looks the same as a null value.
+            // Boolean.FALSE looks the same as a null value. Use saveNullable where the two
+            // have to be told apart.
             if (saved != null) {
                 return saved;
             }
@@ -104,4 +113,44 @@
         // Reached both for a null value and for a saver that returned null.
         return Boolean.FALSE;
     }
+
+    /**
+     * Saves an optional value so that restoreNullable can tell a missing value from a present one.
+     * A null value is stored as Boolean.FALSE, and any result of the saver is stored inside a
+     * one-element list, even when that result is Boolean.FALSE. A saver that returns null leaves
+     * nothing to restore, so its value counts as missing.
+     */
+    public static final <T extends ValueSaver<Original, Saveable>, Original, Saveable> Object saveNullable(Original value, T saver, Context3 scope) {
+        if (value != null) {
+            Object saved = saver.save(scope, value);
+            if (saved != null) {
+                // Every result is wrapped, not only Boolean.FALSE, because a saver may itself
+                // return a one-element list, which would then look like a wrapped result.
+                ArrayList<Object> holder = new ArrayList<>(1);
+                holder.add(saved);
+                return holder;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Restores what saveNullable stored: null for a missing value, otherwise the result of the
+     * restorer for the saved form. Only pass objects that came from saveNullable. Other shapes are
+     * rejected, but a one-element list from elsewhere cannot be recognised as foreign.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <Original, Saveable> Original restoreNullable(Object saved, Function1<? super Saveable, ? extends Original> restorer) {
+        // Compared with equals, since a Boolean read back from storage may be another instance.
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        if (saved instanceof List) {
+            List<?> holder = (List<?>) saved;
+            if (holder.size() == 1) {
+                return restorer.invoke((Saveable) holder.get(0));
+            }
+        }
+        throw new IllegalArgumentException("Not saved by saveNullable: " + saved.getClass().getName());
+    }
 }
